During play, a single frame can take several lives at once. If the sprite touches the ground and an enemy in the same frame, or touches two enemies that overlap, each hit costs a life. A player with two lives left can go straight to game over from one contact. A hit that comes after the 100000-point clear in the same frame also replaces the congratulation screen with continue or game over, and still costs a life. One frame should cost at most one life. After the first outcome of a frame is decided, whether a hit or a clear, later checks in that frame must not change it.

The play branch of run tests for a lost life in seven separate places. These are the ground check, the collision loop over enemies, the loop over enemies2, and the four special enemies teki3 to teki6. Each place repeats the same body: it decrements life, then sets gamestate to 5 with sound1th if life is still above zero, or to 3 with sound1th otherwise. None of these blocks first checks whether the frame has already left play. All seven can fire in one pass through the loop. The only guard is the shape of the frame itself, which runs the play branch to the end once it has started.

So the number of lives lost in a frame equals the number of hits found in it. Take a player with life 2 whose sprite overlaps one Enemy and one Enemy2 at the same moment. The first loop drops life to 1 and sets gamestate 5. The second loop drops it to 0 and sets gamestate 3. The player sees game over after what felt like one contact. The same thing happens when the ground and an enemy are hit together. The existing comment "Each colliding enemy found this frame takes a life" describes this behaviour but does not justify it. Each loss with a life left already sends the game to the continue screen, which clears enemies and re-centres the sprite. The design clearly means one contact to cost one life.

The clear check has the same kind of problem. It sits between the ground check and the enemy loops. When the score reaches 100000 it sets gamestate to 4 and sound1th. The enemy and special-enemy checks that follow still run. Any hit after that point takes a life and overwrites the 4 with 5 or 3, so a player who reached the clear score can be shown the continue or game over screen instead. The reverse order matters too. A ground hit runs before the clear check, and a clear found afterwards overwrites the 5 or 3 from that hit with a 4, although the life is already gone.

I want one rule that covers every case: the first outcome decided in a frame wins. A life is taken only while gamestate is still 2. Once anything has moved the state to 3, 4 or 5, later hits in the same pass do nothing. The clear check gets the same rule and only fires if the state is still 2.

The natural way to express this is a single private method that holds the shared body once, guarded by gamestate being 2. The seven copies each call it. The guard could instead be written into every copy, but that leaves seven places that must stay in step. The copies already differ slightly in layout (the Enemy2 block is indented differently), and another guard written seven times is exactly how such places drift apart. A local flag reset at the top of each frame would also work. But gamestate already records whether play is still running, so a second flag would only mirror it.

I also considered leaving the loops as they are but breaking out of them early once a hit is found. That would not cover hits in separate loops or in the special-enemy blocks. It would also change which enemies get their clear() call in that frame, and so which ones are removed. Calling the method from the existing places leaves every collision() and clear() call exactly where it is. The loops still iterate, remove and draw as before. Only the effect of a second hit disappears.

The special-enemy hits also set their own flag to false: teki3_state1, teki4_state1, teki5_state1 or teki6_state1. I keep those assignments ahead of the call, unconditional as they are now. A pair that was touched is still re-rolled. The continue path in onTouchEvent clears all of these flags anyway, so it does not matter whether a second hit in the frame clears its flag.

sound1th was set on every hit before. Now it is set once, when the state actually changes. The end-state branches only test it and clear it after playing a sound once, so the sound that plays is the same as before.

For the clear check I add gamestate == 2 to its condition. Within a frame only the ground check runs before it. So a frame where the sprite hits the ground as the score crosses 100000 now shows the continue or game over screen with one life lost, rather than the clear screen with a life quietly lost. On the next play frame after continuing, the score is still at or above 100000, because starttime and bonus are kept on continue. The clear then fires normally, so no clear is lost, only delayed by the continue screen. A clear found first now blocks every later hit in that frame, so the player keeps the clear screen and the lives they had.

Here are two concrete frames. First, life 2 with the sprite overlapping an Enemy and an Enemy2. Today life ends at 0 and gamestate at 3. With the guard, the Enemy hit gives life 1 and gamestate 5, and the Enemy2 hit returns early, so life stays 1 on the continue screen. Second, life 3 with the score reaching 100000 in the same frame as a teki4 contact. Today gamestate becomes 4 and is then replaced by 5 with life 2. With the guard, gamestate stays 4 and life stays 3.

Several things stay the same. Collisions are still detected by the same conditions: the ground limit at displayHeight_px minus the sprite height plus 5, collision(mx, my) for both lists, and the fixed 70/15/40/67/10/71 offsets for the special enemies. States 3 and 5 are still chosen by life staying above zero or not. Bonus pickups later in the frame still run as they do now, because they do not touch life or gamestate. The tests that wait on life_saisei, sound_fire and teki4_bgm_once rely on none of this and are unaffected.

I need to correct the comment on the Enemy loop, which says every colliding enemy takes a life. The clear check's comment needs to mention that it yields to an earlier loss. The new method needs a short description of the rule. The comment on teki3's hit, about its flag being cleared for a re-roll, stays true. The ground check's comment stays true as well, since the ground check runs first in the frame and so its hit always counts.

One race remains, and I am not addressing it here. onTouchEvent switches gamestate to 2 before it resets life to 3, so a render frame could in principle run between the two. That is a matter of ordering between threads, not of counting within a frame. It needs its own look.

A test for this should place the sprite over two enemies at once, or over the ground and an enemy. It should then check that, after that frame, life has dropped by exactly one and gamestate is 5, or 3 if only one life was left. A second case should push the score over 100000 while a special enemy overlaps the sprite, and check that gamestate ends at 4 with life unchanged.

@@ -513,12 +513,7 @@
 				// Touching the ground costs a life and sends play to continue (5) or game over
 				// (3).
 				if (my > displayHeight_px - img_jiki.getHeight() + 5) {//地面に衝突
-					life--;
-					if(life > 0){
-						gamestate = 5;
-						sound1th = true;
-					}else{gamestate = 3;
-					sound1th = true;}
+					loseLife();
 				}
 				// Horizontal clamp keeps the sprite fully on screen, using img_jiki's width for
 				// either sprite.
@@ -534,8 +529,9 @@
 				// The high score follows the live score once it is overtaken.
 				if (((duration / 1000) + bonus) >= high_score) high_score = (duration / 1000) + bonus;
 				canvas.drawText("Lev:" + (level-4)+"　"+ "Score:" + ((duration/ 1000) + bonus)+"　"+"Hi:"+ high_score, 0,18, paint);
-				// Reaching 100000 points ends the run as a clear.
-				if (((duration / 1000) + bonus) >= 100000) {
+				// Reaching 100000 points ends the run as a clear, unless a life was already lost
+				// earlier in this frame.
+				if (gamestate == 2 && ((duration / 1000) + bonus) >= 100000) {
 					gamestate = 4;
 					sound1th = true;
 				}
@@ -576,14 +572,10 @@
 					if (e.clear() == false) {
 						it.remove();
 					} else {
-						// Each colliding enemy found this frame takes a life.
+						// A colliding enemy takes a life only if nothing else has ended play in
+						// this frame; further hits in the same pass are ignored.
 						if (e.collision(mx, my) == true) {// 敵と主人公が衝突しているか検出
-							life--;
-							if(life > 0){
-								gamestate = 5;
-								sound1th = true;
-							}else{gamestate = 3;
-							sound1th = true;}
+							loseLife();
 						}
 					}
 				}
@@ -621,12 +613,7 @@
 						it2.remove();
 					} else {
 						if (e2.collision(mx, my) == true) {// 敵と主人公が衝突しているか検出
-							life--;
-							if(life > 0){
-								gamestate = 5;
-								sound1th = true;
-						}else{gamestate = 3;
-						sound1th = true;}
+							loseLife();
 						}
 					}
 				}
@@ -677,12 +664,7 @@
 							if (teki4_x + 70 > mx + 15&& mx + 40 > teki4_x + 0
 									&& teki4_y + 67 > my + 10&& my + 71 > teki4_y + 0) {
 								teki4_state1 = false;
-								life--;
-								if(life > 0){
-									gamestate = 5;
-									sound1th = true;
-								}else{gamestate = 3;
-								sound1th = true;}
+								loseLife();
 							}
 						} else {
 							// teki4_x only decreases, so the sprite stays out of view until the
@@ -696,12 +678,7 @@
 								// A hit on teki3 also clears its flag, so the pair is re-rolled on
 								// the next play frame.
 								teki3_state1 = false;
-								life--;
-								if(life > 0){
-									gamestate = 5;
-									sound1th = true;
-								}else{gamestate = 3;
-								sound1th = true;}
+								loseLife();
 							}
 						} else {
 							teki3_state1 = false;
@@ -740,12 +717,7 @@
 							if (teki6_x + 70 > mx + 15&& mx + 40 > teki6_x + 0
 									&& teki6_y + 67 > my + 10&& my + 71 > teki6_y + 0) {
 								teki6_state1 = false;
-								life--;
-								if(life > 0){
-									gamestate = 5;
-									sound1th = true;
-								}else{gamestate = 3;
-								sound1th = true;}
+								loseLife();
 							}
 						} else {
 							teki6_state1 = false;
@@ -755,12 +727,7 @@
 							if (teki5x + 70 > mx + 15&& mx + 40 > teki5x + 0
 									&& teki5y + 67 > my + 10&& my + 71 > teki5y + 0) {
 								teki5_state1 = false;
-								life--;
-								if(life > 0){
-									gamestate = 5;
-									sound1th = true;
-								}else{gamestate = 3;
-								sound1th = true;}
+								loseLife();
 							}
 						} else {
 							teki5_state1 = false;
@@ -1095,6 +1062,24 @@
 	} catch (Exception e) {
 	}
 
+}
+
+/**
+ * Takes one life for a hit found during play and moves to continue (5) or game over (3). Only the
+ * first outcome of a frame counts: once gamestate has left 2, whether through an earlier hit or the
+ * clear, later hits in the same pass change neither life nor gamestate.
+ */
+private void loseLife() {
+	if (gamestate != 2) {
+		return;
+	}
+	life--;
+	if (life > 0) {
+		gamestate = 5;
+	} else {
+		gamestate = 3;
+	}
+	sound1th = true;
 }
 
 /**
